On a supplier's storefront, the filter strip under the header loses the user's choices. After picking a category and then a sort order, the category tab goes back to its default title while products are still filtered by the chosen category. Picking a category after a sort order does the same to the sort tab. The strip then no longer matches what the list is filtered by, and a shopper can't tell which category or sort is in effect. Both tabs should keep showing the last pick from their popups, whatever is picked afterwards.

The strip in question is sortTabLayout. It shows combinedSortTabs, in which position 0 opens the category popup, position 1 opens the sort popup, and the extra sort tabs follow from position 2. The two filter values that are actually sent, categoryValue and sortValue, are plain strings. They are set by the popups' item listeners, and requestProducts reads them.

The trouble is in how each popup listener refreshes the tab titles. Each builds a brand new list from the defaults: categoryTabs.get(0), then sortTabs.get(0), then extraSortTabs. It then replaces only its own slot with the chosen entity. The sort listener replaces index 1 and the category listener replaces index 0. Whatever the other popup picked earlier is thrown away, because nothing remembers which entity was picked. Only the value string survives.

Here is an example with sortTabs [S0, S1, S2] and categoryTabs [C0, C1, C2]. The user first picks S2. The strip becomes [C0, S2, extras] and sortValue is S2's value. Next the user picks C2. The category listener rebuilds [C0, S0, extras] and puts C2 at index 0, giving [C2, S0, extras]. The second tab now reads S0, but sortValue still holds S2's value, so the next page request still sorts by S2. The reverse order behaves the same: C2 then S1 gives [C0, S1, extras] while categoryId is still C2's value.

This also spoils the early-return check in each listener. Suppose the strip shows C0 because of the rebuild, but categoryValue is C2's value. If the user opens the category popup and picks C0, the check sees that C0 differs from categoryValue and reloads. That reload is correct, but the user had no way to know the filter was not C0 already.

My fix is to keep the picked entries themselves, next to the value strings. I add two TabEntity fields, selectedCategoryTab and selectedSortTab, and one private method, rebuildCombinedTabs. That method always builds the strip as [selectedCategoryTab, selectedSortTab, extraSortTabs...], assigns it to combinedSortTabs and hands it to sortTabLayout.setTabData. Each popup listener then sets its own selected entity and value and calls the shared rebuild. Neither listener builds a list from the defaults any more.

initArguments already starts category and sort at the first entries of their tab lists. It now also stores those first entries as the selected ones, and derives categoryValue and sortValue from them, so the starting values are unchanged. Because initArguments runs before initHeader, the header can call rebuildCombinedTabs instead of its own copy of the list-building code. The first strip is still [C0, S0, extras], exactly as now. With extras [A, B], selecting position 3 still gives B.

I considered a smaller fix: read the current titles back out of combinedSortTabs inside each listener and replace only one slot. That would work, but it keeps three copies of the list-building code and makes the strip the source of truth for state that belongs to the fragment. Two named fields are clearer and easy for later code to read.

I also thought about folding the two nearly identical popup-building blocks into one helper. That is a separate cleanup and would roughly double the change without affecting this behaviour, so I leave it alone.

The tab-select listener itself does not change. It indexes combinedSortTabs at positions 2 and above, and those still hold extraSortTabs in the same order. Position 0 and 1 still open the popups on select and reselect. The channel tabs, the paging logic and the request parameters are untouched. requestProducts still sends the same categoryId and sort strings, because those strings are set exactly as before.

With the new lines, the first example runs like this. Picking S2 sets selectedSortTab to S2, sortValue to S2's value, and the strip to [C0, S2, extras]. Picking C2 next sets selectedCategoryTab to C2 and categoryValue to C2's value, then rebuilds the strip as [C2, S2, extras]. Both tabs now match what is sent. Picking S1 afterwards gives [C2, S1, extras].

There is one edge case I am deliberately not changing. When an extra sort tab is chosen, sortValue moves to that tab's value, but position 1 keeps showing the last popup sort. That happens today directly after tapping an extra tab too. Under the old code a later category pick would quietly reset position 1 to S0; now it keeps the last popup pick. Neither title is "in effect" while an extra tab drives the sort, and the tab layout's own selection indicator sits on the extra tab in that case. The popup's early return still compares against sortValue, so picking the sort shown at position 1 while an extra tab is active still reloads, as it should.

Another edge case is picking the entry that is already in effect. The early return happens before any field is touched, so neither the selected entity nor the strip changes. That matches the current no-reload behaviour.

The only ordering change is inside the listener. sortValue or categoryValue is now assigned before setTabData rather than after. Nothing between those two statements reads the value, and autoRefresh still comes last, so the request sees the new value either way.

Comments need mending where the old behaviour was described. The field comment on combinedSortTabs now says positions 0 and 1 hold the last picks. The comment in initHeader no longer describes inline list building. The two listener examples are rewritten so they show the other slot keeping its earlier pick, since the old sort example (with the category at C0) would now only be right if no category had been picked.

A test should pin down that picking a category and then a sort leaves combinedSortTabs as [picked category, picked sort, extras...], and that the reverse order does too. It should check that categoryValue and sortValue equal the values of those same entities. It should also check that re-picking the active entry leaves combinedSortTabs unchanged and triggers no refresh, and that a fresh fragment still starts with the first category and first sort entries at positions 0 and 1.

@@ -125,12 +125,14 @@
 
     /**
      * combinedSortTabs is what sortTabLayout shows and what its select listener indexes: position
-     * 0 is a category tab, position 1 a sort tab from the popup, and the extra sort tabs follow
-     * from position 2.
+     * 0 is the category tab last picked from the category popup, position 1 the sort tab last
+     * picked from the sort popup, and the extra sort tabs follow from position 2. Both picked
+     * entries are kept so that rebuilding the tabs for one popup never resets the other's title.
      */
     ArrayList sortTabs, categoryTabs, channelTabs;
     ArrayList combinedSortTabs;
     ArrayList extraSortTabs;
+    TabEntity selectedCategoryTab, selectedSortTab;
     /**
      * Current filter values, each sent as a request parameter by requestProducts; sortValue is
      * shared by the popup sorts and the extra sort tabs, so the last one chosen wins.
@@ -222,13 +224,15 @@
 
         channelTabs = TabDataProvider.getMerchantChannelTabs();
         categoryTabs = TabDataProvider.getShoeTypeTabs();
-        categoryValue = ((TabEntity) categoryTabs.get(0)).getValue();
+        selectedCategoryTab = (TabEntity) categoryTabs.get(0);
+        categoryValue = selectedCategoryTab.getValue();
         extraSortTabs = TabDataProvider.getListingSortTabs();
         sortTabs = TabDataProvider.getCompetitionSortTabs();
         if (channelValue == null) {
             channelValue = ((TabEntity) channelTabs.get(0)).getValue();
         }
-        sortValue = ((TabEntity) sortTabs.get(0)).getValue();
+        selectedSortTab = (TabEntity) sortTabs.get(0);
+        sortValue = selectedSortTab.getValue();
     }
 
     /**
@@ -269,15 +273,11 @@
 
         sortTabLayout = ButterKnife.findById(headerView, R.id.sortTabLayout);
 
-        // Built as [first category tab, first sort tab, extra sort tabs...], so positions 0 and 1
-        // open the popups and later positions are direct sort choices. With extras [A, B],
-        // selecting position 3 sets sortValue to B's value and refreshes.
-        ArrayList list = new ArrayList();
-        list.add(categoryTabs.get(0));
-        list.add(sortTabs.get(0));
-        list.addAll(extraSortTabs);
-        combinedSortTabs = list;
-        sortTabLayout.setTabData(combinedSortTabs);
+        // Starts as [first category tab, first sort tab, extra sort tabs...] because initArguments
+        // selects the first entries, so positions 0 and 1 open the popups and later positions are
+        // direct sort choices. With extras [A, B], selecting position 3 sets sortValue to B's
+        // value and refreshes.
+        rebuildCombinedTabs();
         sortTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -337,19 +337,13 @@
                     if (entity.getValue().equals(sortValue)) {
                         return;
                     }
-                    // Rebuilds combinedSortTabs with the chosen sort entry at position 1 so that
-                    // tab shows its title. Example: with sortTabs [S0, S1, S2] and a pick at
-                    // position 2, the list [C0, S0, extras] becomes [C0, S2, extras] and sortValue
-                    // becomes S2's value.
-                    ArrayList list = new ArrayList();
-                    list.add(categoryTabs.get(0));
-                    list.add(sortTabs.get(0));
-                    list.addAll(extraSortTabs);
-                    list.remove(1);
-                    list.add(1, entity);
-                    combinedSortTabs = list;
-                    sortTabLayout.setTabData(list);
+                    // Keeps the chosen sort entry at position 1 so that tab shows its title, while
+                    // the category tab keeps whatever was picked before. Example: with sortTabs
+                    // [S0, S1, S2], category C2 already picked and a pick at position 2, the list
+                    // [C2, S0, extras] becomes [C2, S2, extras] and sortValue becomes S2's value.
+                    selectedSortTab = entity;
                     sortValue = entity.getValue();
+                    rebuildCombinedTabs();
                     mRefreshLayout.autoRefresh();
                 }
             };
@@ -393,18 +387,12 @@
                     if (entity.getValue().equals(categoryValue)) {
                         return;
                     }
-                    // Rebuilds combinedSortTabs with the chosen category at position 0, e.g. [C0,
-                    // S0, extras] becomes [C2, S0, extras] after picking the third category, then
-                    // stores its value and refreshes.
-                    ArrayList list = new ArrayList();
-                    list.add(categoryTabs.get(0));
-                    list.add(sortTabs.get(0));
-                    list.addAll(extraSortTabs);
-                    list.remove(0);
-                    list.add(0, entity);
-                    combinedSortTabs = list;
-                    sortTabLayout.setTabData(list);
+                    // Keeps the chosen category at position 0 while the sort tab keeps its last
+                    // pick, e.g. [C0, S2, extras] becomes [C2, S2, extras] after picking the third
+                    // category, then stores its value and refreshes.
+                    selectedCategoryTab = entity;
                     categoryValue = entity.getValue();
+                    rebuildCombinedTabs();
                     mRefreshLayout.autoRefresh();
                 }
             };
@@ -421,6 +409,19 @@
                 categoryPopup.showAsDropDown(sortTabLayout, 0, 0);
             }
         }
+    }
+
+    /**
+     * Builds combinedSortTabs from the picked category, the picked popup sort and the extra sort
+     * tabs, in that order, and shows it in sortTabLayout, so every rebuild keeps both popup picks.
+     */
+    private void rebuildCombinedTabs() {
+        ArrayList list = new ArrayList();
+        list.add(selectedCategoryTab);
+        list.add(selectedSortTab);
+        list.addAll(extraSortTabs);
+        combinedSortTabs = list;
+        sortTabLayout.setTabData(combinedSortTabs);
     }
 
     /**
